The star photo request mixes several jobs in one place, which makes it hard to follow. The query URL is assembled inline next to the OkHttp call. The "Star.image" tag is written out twice. The deferred block juggles a mutable null observable across three branches just to turn a fetch-and-parse into either a value or an error.

I'd like this reorganised so that building the URL, fetching, parsing and wrapping into an Observable each read on their own. Nothing callers or the view see should change: the same URL, the same tag, the same data, and the same errors.

Today `getStarImages` does two things. It builds the query with a `StringBuffer`, appending the base path, the fixed picture size, then `starid`, `pi` and `ps`. It then cancels anything tagged "Star.image", builds a request tagged "Star.image" and executes it. The tag literal appears twice. If one copy is ever changed and the other is not, the cancel silently stops matching the requests it is meant to stop. That is a quiet way for older page requests to start racing again.

The deferred `Func0` inside `request` is the other awkward spot. It declares `observable = null`, then assigns it in one of three places. One is `Observable.just(starImages.getData())` when parsing succeeds. Another is `Observable.error(new ServerException())` when the parser returns null. The last is `Observable.error(e)` in the catch. Only then does it return the variable. The logic is really "fetch, parse, fail if the parse came back null", wrapped once into an Observable. But the wrapping is repeated per branch, and the null-parse case is handled differently from every other failure even though both end in `onError`.

My plan is to give each concern its own home. The tag becomes a private constant used by both the cancel and the request builder. URL assembly moves into a small `buildUrl` method with the worked example in its Javadoc, where the query format is actually decided. Fetch-and-parse moves into a `fetchStarImages` method. It calls `getStarImages`, parses with `GsonUtils.format`, throws `ServerException` when the result is null, and otherwise returns `getData()`. With that in place, the deferred body shrinks to a single try that returns `Observable.just(fetchStarImages(...))` and a catch that returns `Observable.error(e)`.

I considered leaving the null check inside the `Func0` and only pulling out the URL. That would keep the mutable variable and the three-way branch, which is the hardest part to read. I also considered chaining `map` on an Observable of the JSON string to do the parse. That spreads one blocking call over more operators and changes where exceptions surface for no gain. Throwing from a plain method and catching once keeps the exact semantics `defer` already has. I'm also not touching the subscriber: RxJava subscribers cannot be reused after unsubscribing, so a fresh one per request is correct as it is.

`fetchStarImages` is declared `throws Exception` rather than `throws IOException`. I don't know whether `ServerException` is checked, or whether `GsonUtils.format` declares anything. The current code catches plain `Exception` around both, so the broad clause is the honest match. `getStarImages` keeps its signature, package-private `final` with `throws IOException`, in case anything else in the package calls it.

For the URL I'm switching from `StringBuffer` to `StringBuilder`. The buffer is local to one call, so its synchronisation buys nothing. Both append `String` and `int` the same way, so the text is identical. With starId "12", page 1 and pagesize 20, the current lines and the new method both produce the same string: the base path, then "?picWidth=170&picHeight=270&starid=12&pi=1&ps=20". For `request(starid, page, 15)` from the image list screen, with page 3, both yield "...&pi=3&ps=15". A null starId appends "null" in either builder, so even that odd case is unchanged.

Failure paths need the most care. On a non-success status, `getStarImages` still closes the response and throws `IOException("Unexpected code " + response)`. That propagates through `fetchStarImages` into the catch, and the view receives the same exception in `showImgErrorView`. When `GsonUtils.format` returns null, `fetchStarImages` now throws `new ServerException()`. The catch turns that into `Observable.error` of that same exception, which is what the current branch built directly. Anything `GsonUtils.format` throws on its own also still reaches `onError` unchanged.

A successful parse whose `getData()` is null still ends in `Observable.just(null)`. The view still gets `showImgView(null)`, exactly as now. Normalising that would be a behaviour change, and this is meant to be purely structural.

Beyond those methods, I need to update the Javadoc on `getStarImages`. It currently describes the query parameters and names the literal tag. The query description moves to `buildUrl`, and the remaining text should refer to the constant. The file header still holds: `request` still ends the earlier subscription and defers the fetch onto the io scheduler, and the JSON is still parsed into `StarImage`. The comment explaining why the fetch is deferred stays accurate too. I'll keep it and add a short note that any failure from the fetch becomes an error on the Observable.

Scheduling is untouched. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain and the stored `subscription` stay exactly as they are. The three activities that construct the API and call `request` with their star id, page and page size compile and behave as before.

A test should pin down the split pieces. `buildUrl("12", 1, 20)` should equal the full expected URL. `fetchStarImages` should throw `ServerException` when the parser yields null and should return `getData()` otherwise. Driving `request` with a failing fetch should deliver that same exception instance to `showImgErrorView`, and never call `showImgView`. The cancel tag and request tag being one constant is enforced by the code itself.

@@ -26,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class StarImageApi implements IStarImageApi {
+    private static final String TAG = "Star.image";
+
     IStarImageView starImageView;
 
     public StarImageApi(IStarImageView starImageView) {
@@ -33,19 +35,26 @@
     }
 
     /**
-     * Blocking GET whose query carries the page as pi and the page size as ps. For example, starId
-     * "12", page 1 and pagesize 20 append "&starid=12&pi=1&ps=20". OkHttpUtils.cancel is called
-     * with the "Star.image" tag before the new request is built.
+     * Builds the photo URL whose query carries the page as pi and the page size as ps. For example,
+     * starId "12", page 1 and pagesize 20 append "&starid=12&pi=1&ps=20".
      */
-    final String getStarImages(String starId, int page, int pagesize) throws IOException {
-        StringBuffer buf = new StringBuffer();
+    private String buildUrl(String starId, int page, int pagesize) {
+        StringBuilder buf = new StringBuilder();
         buf.append("http://api.example/Starwiki/showphoto");
         buf.append("?picWidth=170&picHeight=270");
         buf.append("&starid=").append(starId);
         buf.append("&pi=").append(page);
         buf.append("&ps=").append(pagesize);
-        OkHttpUtils.getInstance().cancel("Star.image");
-        Request request = new Request.Builder().tag("Star.image").get().url(buf.toString()).headers(BaseApplication.getInstance().getHeaders()).build();
+        return buf.toString();
+    }
+
+    /**
+     * Blocking GET of the URL from buildUrl. OkHttpUtils.cancel is called with TAG before the new
+     * request is built, and the new request carries the same TAG.
+     */
+    final String getStarImages(String starId, int page, int pagesize) throws IOException {
+        OkHttpUtils.getInstance().cancel(TAG);
+        Request request = new Request.Builder().tag(TAG).get().url(buildUrl(starId, page, pagesize)).headers(BaseApplication.getInstance().getHeaders()).build();
         Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
         if (!response.isSuccessful()) {
             // On a non-success status the whole response is closed before throwing IOException.
@@ -53,6 +62,18 @@
             throw new IOException("Unexpected code " + response);
         }
         return response.body().string();
+    }
+
+    /**
+     * Fetches one page and parses it into StarImage, returning its data. Throws ServerException
+     * when the JSON cannot be parsed into StarImage.
+     */
+    final StarImage.DataEntity fetchStarImages(String starId, int page, int pagesize) throws Exception {
+        StarImage starImages = GsonUtils.format(getStarImages(starId, page, pagesize), StarImage.class);
+        if (starImages == null) {
+            throw new ServerException();
+        }
+        return starImages.getData();
     }
 
     private Subscription subscription;
@@ -67,19 +88,12 @@
         subscription = Observable.defer(new Func0<Observable<StarImage.DataEntity>>() {
             @Override
             public Observable<StarImage.DataEntity> call() {
-                Observable<StarImage.DataEntity> observable = null;
+                // Any failure from the fetch or the parse is delivered as an error.
                 try {
-                    String json = getStarImages(starId, page, pagesize);
-                    StarImage starImages = GsonUtils.format(json, StarImage.class);
-                    if (starImages != null) {
-                        observable = Observable.just(starImages.getData());
-                    } else {
-                        observable = Observable.error(new ServerException());
-                    }
+                    return Observable.just(fetchStarImages(starId, page, pagesize));
                 } catch (Exception e) {
-                    observable = Observable.error(e);
+                    return Observable.error(e);
                 }
-                return observable;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StarImage.DataEntity>() {
             @Override
